The money queries and the insert accept bad input and still go to the database. getFirstMsg and getSecondMsg pass the time text through untouched. A malformed or impossible day, blank text or a day followed by a clock time therefore ends up in the SQL, and the database decides what it means. insert takes a connection and only then fails on a bean without a tips date, and that connection is never closed. getFidByPid queries even for an empty id. Invalid input should give the documented empty result without taking a connection, and valid days should match exactly as today.

Every public method here except getInstance starts the same way. It fetches a connection from JdbcManeger and then works with its arguments. None of them looks at those arguments first. For the two list queries, the second argument is bound with setString into a comparison against the time column. For insert, the bean's tips date is unwrapped with getTipsDate().getTime() in the middle of the try block.

In the list queries this means the time text is never validated. A caller can pass "2024/05/01", "2024-02-30", "   ", null or "2024-05-01 08:30:00". Each of these is handed to the database as a string. The outcome depends on how the server converts a string for comparison with the column. It may match nothing, it may raise a warning, or it may be read in some relaxed way. Nothing on the Java side says which. insert, on the other hand, writes the column with setDate from a java.util.Date. So the two sides of the table do not even agree on how a day is represented when it crosses JDBC.

insert has a different gap. When the bean is null or has no tips date, the NullPointerException comes after con has been assigned a fresh connection. The catch block prints the message and returns 0, but con.close() sits inside the try after executeUpdate and is never reached. Each such call leaves a connection open. The return value of 0 is already what callers rely on: the program's tests expect insert(new MoneyBean()) to give 0, probably because a fresh bean has no tips date. That result must stay. It should just be reached without opening anything.

getFidByPid has the mildest version of the problem. A null or blank id cannot name a real row. Still, the method takes a connection and runs the select before returning null.

For the time argument I want one strict interpretation on the Java side. I plan a small private helper that turns the text into a java.sql.Date or returns null. It trims the text, rejects null and empty input, and parses with a SimpleDateFormat for "yyyy-MM-dd" with leniency switched off. Non-lenient parsing is what rejects "2024-02-30" and "2024-13-01" instead of rolling them into March or the next year. I use the ParsePosition overload of parse rather than parse(String). The plain overload accepts a valid prefix and silently ignores whatever follows, so "2024-05-01abc" or "2024-05-01 08:30:00" would pass. With a position I can require that parsing consumed the whole trimmed text and set no error index.

Once the day is parsed, the queries bind it with setDate instead of setString. That mirrors insert exactly, because insert also builds a java.sql.Date from the milliseconds of a java.util.Date and uses the default calendar. A day written by insert and a day looked up by the queries now go through the same conversion and the same default time zone, and no longer depend on the server's string conversion. I use Locale.US for the format so that the digits are parsed the same way whatever the device locale is.

One alternative the code suggests is to keep setString and only check the text with a pattern before sending it. That would stop garbage. But a well-formed but impossible day like "2024-02-30" would still slip through, and the comparison would still be a string-to-date conversion on the server. Another alternative is to throw IllegalArgumentException for a bad day. That would be a new exception from methods that return an empty list when the connection is null or the query fails. Callers likely treat an empty list as "nothing for that day", and an invalid day really does have nothing stored under it. Returning the same empty list keeps the contract, so I extend that comment to name the new case.

The order inside the two list methods changes slightly. Today the connection is taken first and the list is reset afterwards. I reset moneyBeans first and parse the day. If the day is invalid, the method returns the empty list before JdbcManeger is touched. The reset still has to happen on this path, because read appends to the shared static list and the method returns that field. Returning early without resetting would hand back the previous call's rows. After that the getInstance and getConnection calls and the null check on con stay as they are. The only other change inside the try is the setDate for the second parameter.

For insert, the guard sits right after int t = 0. It returns t when moneyBean is null or getTipsDate() is null, so the returned value is the same 0 as today. The Javadoc above insert mentions only exceptions as a reason for 0, so I rewrite it to name the rejected bean as well. I leave the other fields alone: sid, fid, pid and phone may legitimately be null columns, and nothing in this class says otherwise. getFidByPid gets a similar guard for a null or blank id, and its Javadoc, which lists the cases that give null, gains that case too.

The imports need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. I keep referring to java.sql.Date and java.util.Date by their full names, as the file already does for java.sql.Date in insert. Importing both would clash, since they share the simple name Date.

Concrete values make the difference clear. Take getFirstMsg("p1", "2024-05-01") after a row was inserted with that day. Today the string "2024-05-01" is compared with the column and the row comes back. With the new lines the helper yields a java.sql.Date for midnight of 2024-05-01 in the default zone. It is bound with setDate just as insert bound it, and the same single row comes back. So the existing expectations of one match for the inserted day and zero for "2024-05-02" still hold.

Now take getSecondMsg("f1", "2024/05/01"). Today a connection is opened and the literal text goes to the server, with whatever result the server's conversion produces. With the new lines, parsing stops with an error at index 4, where the slash is. The method returns an empty list and no connection is taken. The same happens for "2024-02-30", which non-lenient parsing rejects, and for "2024-05-01 08:30:00", where parsing stops after the day with text left over. Today that last value would most likely be compared as a datetime and match nothing anyway. Now the empty result is deliberate.

Tests should pin these down. The existing round trip through insert and both queries has to keep passing, as does insert(new MoneyBean()) returning 0. New cases should check the following: a slash-separated day, an impossible day, a blank string and null all give an empty list from both queries; a day with trailing text is rejected; a padded "  2024-05-01  " is trimmed and still finds the inserted row; getFidByPid with an empty or null id gives null; and insert(null) gives 0 instead of reaching the NullPointerException inside the try.

@@ -16,7 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoneyDao {
 
@@ -38,11 +41,15 @@
 	}
 
 	/**
-	 * Returns the row count from executeUpdate, or 0 when any exception is thrown, including the
-	 * one a null connection causes at prepareStatement.
+	 * Returns the row count from executeUpdate, or 0 when the bean is null or has no tips date, or
+	 * when any exception is thrown, including the one a null connection causes at prepareStatement.
+	 * A bean without a tips date is rejected before a connection is taken.
 	 */
 	public static int insert(MoneyBean moneyBean) {
 		int t = 0;
+		if (moneyBean == null || moneyBean.getTipsDate() == null) {
+			return t;
+		}
 		JdbcManeger.getInstance();
 		con = JdbcManeger.getConnection();
 		try {
@@ -66,17 +73,22 @@
 	}
 
 	public static ArrayList<MoneyBean> getFirstMsg(String p_id, String time) {
+		// Reset before querying because read appends to this static list. The method returns an
+		// empty list when time is not a valid yyyy-MM-dd day (without taking a connection), when
+		// the connection is null or when the query fails.
+		moneyBeans = new ArrayList<MoneyBean>();
+		java.sql.Date day = parseDay(time);
+		if (day == null) {
+			return moneyBeans;
+		}
 		JdbcManeger.getInstance();
 		con = JdbcManeger.getConnection();
-		// Reset before querying because read appends to this static list. The method returns an
-		// empty list when the connection is null or the query fails.
-		moneyBeans = new ArrayList<MoneyBean>();
 		if (con != null) {
 			String sql = "select * from money where p_id=? and time=?";
 			try {
 				PreparedStatement st = con.prepareStatement(sql);
 				st.setString(1, p_id);
-				st.setString(2, time);
+				st.setDate(2, day);
 				read(st.executeQuery());
 				st.close();
 				con.close();
@@ -88,15 +100,19 @@
 	}
 
 	public static ArrayList<MoneyBean> getSecondMsg(String id, String time) {
+		moneyBeans = new ArrayList<MoneyBean>();
+		java.sql.Date day = parseDay(time);
+		if (day == null) {
+			return moneyBeans;
+		}
 		JdbcManeger.getInstance();
 		con = JdbcManeger.getConnection();
-		moneyBeans = new ArrayList<MoneyBean>();
 		if (con != null) {
 			String sql = "select * from money where f_id=? and time=?";
 			try {
 				PreparedStatement st = con.prepareStatement(sql);
 				st.setString(1, id);
-				st.setString(2, time);
+				st.setDate(2, day);
 				read(st.executeQuery());
 				st.close();
 				con.close();
@@ -108,10 +124,13 @@
 	}
 	
 	/**
-	 * Returns f_id of the first row whose p_id matches, or null when no row matches, the
-	 * connection is null or a SQLException occurs.
+	 * Returns f_id of the first row whose p_id matches, or null when the id is null or blank (without
+	 * taking a connection), when no row matches, the connection is null or a SQLException occurs.
 	 */
 	public static String getFidByPid(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
 		con = JdbcManeger.getConnection();
 		String fid = null;
 		if (con != null) {
@@ -132,6 +151,29 @@
 	}
 
 	/**
+	 * Parses a query day in the strict yyyy-MM-dd form, after trimming. Returns null for null or
+	 * blank text, for days that do not exist and for text with anything left after the day. The
+	 * result is built like the date insert stores, so both go through the same conversion.
+	 */
+	private static java.sql.Date parseDay(String time) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = format.parse(text, position);
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
+		}
+		return new java.sql.Date(parsed.getTime());
+	}
+
+	/**
 	 * Appends one MoneyBean per row to the shared list and closes the result set.
 	 */
 	private static void read(ResultSet rs) throws SQLException {
